The stand-in engine forgets everything it is told, so any screen that sets a value and reads it back gets a wrong answer. Speakerphone reads as off right after being switched on, mixing volumes and a sought mixing position snap back to 0, and every data stream gets the same id.

While a caller holds one such engine, readbacks should agree with earlier calls: volumes kept within 0 to 100, positions never negative and cleared when mixing starts, stops or the channel is left, stream ids distinct and counting from 0. A fresh engine must still answer as today, and return codes must stay 0.

The stand-in engine answers every call with a constant. That is fine for a command whose only result is a status code, but some methods exist to be read back. `isSpeakerphoneEnabled` returns false whatever `setEnableSpeakerphone` received, and the mixing position and the playout and publish volumes are always 0. The comments say so openly, so this is a deliberate simplification that has a cost for callers.

The cost falls on code that treats the engine as the source of truth. A speaker button that calls `setEnableSpeakerphone(true)` and then draws itself from `isSpeakerphoneEnabled()` can never show the on state. A volume slider that rereads its value jumps to 0. The setter reports 0, which reads as success, and the getter then contradicts it.

Data stream ids have the same defect in another form. `createDataStream` hands back 0 each time, so two streams opened in a row cannot be told apart. A caller that keys its streams by id, for example in a map, would overwrite the first entry with the second.

I know of four places in the program that end in `return new EmptyRtcEngine();`, probably as the fallback when no real engine is available. They use the no-argument constructor, so that has to keep working, and a newly built engine has to answer as it does now: speakerphone off, volumes and position 0, first stream id 0. Leaving the new fields at their natural Java defaults gives exactly that. The SDK probably starts with a higher mixing volume, but adopting it here would change what an untouched engine reports.

Those callers also limit what the memory can do. Each new engine starts blank, so settings last only as long as the caller keeps the same object. If a screen fetches the engine afresh for every call, it will still see defaults; whether any does so has to be checked at those places. I do not want static state to paper over that, because it would leak one screen's choices into another and outlive the call they belong to.

I keep the memory to values that can be read back. Storing beauty options, encryption settings or observers would hold objects that no method ever returns, and the class promises to drop the encryption settings. Connection state is tempting too, but claiming to be connected after a join would be a lie, since nothing connects. A remembered volume or route is only an echo of the caller's own request.

The mixing values belong together, so they go into a small private nested class, `MixingSettings`, that owns the position, the two volumes and whether mixing has been started. The alternative is a handful of loose fields on the engine, with the range rules repeated in each setter. Grouping them puts the rules in one spot and leaves the overrides as short as the rest of the class.

Position needs the most thought. Nothing is played, so I do not let it advance by a clock: the comment on the position getter says that duration is 0 as well, and a position running past a zero length would be a stranger answer than one that stands still. It therefore holds the last place the caller sought. Starting mixing puts it at 0, stopping clears it, and a seek with no mixing started leaves it at 0, because there is no track for the position to refer to.

Take a held engine on which `startAudioMixing` is called, then `setAudioMixingPosition(30000)`, then `getAudioMixingCurrentPosition()`. Under the present lines the last call gives 0. Under the new ones it gives 30000, and after `stopAudioMixing()` it gives 0 again. A seek to -500 reads back as 0, since a negative position is no place in a track.

For volumes, `adjustAudioMixingPlayoutVolume(40)` followed by `getAudioMixingPlayoutVolume()` gives 0 today and 40 afterwards, while the publish volume stays untouched at 0. `adjustAudioMixingVolume(70)` sets both sides, so both getters then give 70. An input of 140 is accepted with the same return code of 0 but reads back as 100, so a slider bound to the getter never receives a value outside its range. Volumes survive a stop, because they are preferences and not part of one track's progress.

Leaving the channel should end mixing as well; otherwise a held engine would carry a stale position from one call into the next. `leaveChannel` therefore applies the same stop and still returns 0, with or without an earlier join. The speakerphone choice and the volumes stay as they are, since the task only asks for the position to be cleared. Stream ids keep counting too, which means an id kept from an earlier call can never be mistaken for a new one.

An RTC engine is often driven from a worker thread while the interface reads from the main thread, so I assume the same can happen here. The speakerphone flag is a single independent value and `volatile` is enough for it. Stream ids come from an `AtomicInteger`, so two simultaneous calls cannot share one. A seek checks whether mixing is started and then writes the position, which is a compound step, so the methods of the nested class are synchronized.

Several comments become false and have to change with the behaviour. The file header says no field is declared and no argument is read, and lists a stream id and a mixing position among results that carry no information. The comments on `createDataStream`, on the mixing getters and on `isSpeakerphoneEnabled` describe the forgetting as intended. The header also needs to keep its warning about null results, because those object-returning methods are not part of this work.

A test should first pin the fresh engine: false, zeros and a first stream id of 0. It should then cover speakerphone on and off, each volume setter against both getters, volumes of -1 and 140, a seek before start, after start, after a restart, after stop and after leave, and three consecutive stream ids of 0, 1 and 2. Two separately built engines should not affect each other. Every command in those sequences should still return 0, including a start with a null path, because the path is never opened.

@@ -1,10 +1,13 @@
 /*
- * Stands in for an RtcEngine by overriding each method it declares with a constant body: numeric
- * methods return 0, boolean methods return false, object-returning methods return null, and void
- * methods do nothing. No field is declared and no argument is read, so calls can arrive in any
- * order, repeat, or pass null without any effect or failure inside this class. The only thing a
- * caller can rely on is that constant. Results such as a data stream id, a mixing position or a
- * created channel carry no information, and the null ones must be checked before use.
+ * Stands in for an RtcEngine without doing any audio, video or network work. Most methods have a
+ * constant body: numeric methods return 0, boolean methods return false, object-returning methods
+ * return null, and void methods do nothing. Calls can arrive in any order, repeat, or pass null
+ * without failing inside this class, and null results must be checked before use.
+ *
+ * A few settings are remembered so that reading them back agrees with the calls made before: the
+ * speakerphone switch, the audio mixing volumes and position, and the ids of created data streams.
+ * They belong to one engine object, start out as false or 0, and are lost with that object. They
+ * only echo what the caller asked for; no sound is routed, mixed or sent because of them.
  */
 package com.bellalia.agoravideo.util;
 
@@ -29,7 +32,86 @@
 import io.agora.rtc.video.VideoEncoderConfiguration;
 import io.agora.rtc.video.WatermarkOptions;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EmptyRtcEngine extends RtcEngine {
+    /**
+     * Last value given to setEnableSpeakerphone; volatile because the engine may be driven from a
+     * worker thread and read from the main thread.
+     */
+    private volatile boolean speakerphoneEnabled;
+
+    /**
+     * Id for the next data stream. It only ever grows, so no two streams of one engine share an id.
+     */
+    private final AtomicInteger nextStreamId = new AtomicInteger();
+
+    private final MixingSettings mixing = new MixingSettings();
+
+    /**
+     * What the caller has asked of audio mixing. Nothing is played, so the position stands still
+     * at the last place sought instead of advancing with time.
+     */
+    private static final class MixingSettings {
+        private static final int MAX_VOLUME = 100;
+
+        private boolean started;
+        private int position;
+        private int playoutVolume;
+        private int publishVolume;
+
+        /**
+         * Begins a new track at position 0; the volumes carry over from the track before.
+         */
+        synchronized void start() {
+            started = true;
+            position = 0;
+        }
+
+        synchronized void stop() {
+            started = false;
+            position = 0;
+        }
+
+        /**
+         * Without a started track there is nothing to seek in, so the position then stays 0.
+         */
+        synchronized void seekTo(int newPosition) {
+            if (started) {
+                position = Math.max(0, newPosition);
+            }
+        }
+
+        synchronized int getPosition() {
+            return position;
+        }
+
+        synchronized void setVolume(int volume) {
+            playoutVolume = clampVolume(volume);
+            publishVolume = clampVolume(volume);
+        }
+
+        synchronized void setPlayoutVolume(int volume) {
+            playoutVolume = clampVolume(volume);
+        }
+
+        synchronized int getPlayoutVolume() {
+            return playoutVolume;
+        }
+
+        synchronized void setPublishVolume(int volume) {
+            publishVolume = clampVolume(volume);
+        }
+
+        synchronized int getPublishVolume() {
+            return publishVolume;
+        }
+
+        private static int clampVolume(int volume) {
+            return Math.max(0, Math.min(MAX_VOLUME, volume));
+        }
+    }
+
     /**
      * Ignores the volume value entirely, so out-of-range numbers are accepted and 0 comes back for
      * any input.
@@ -101,8 +183,13 @@
         return 0;
     }
 
+    /**
+     * Remembers the position while mixing is started, with negative values taken as 0. Before a
+     * start or after a stop the call is accepted but has no effect.
+     */
     @Override
     public int setAudioMixingPosition(int pos) {
+        mixing.seekTo(pos);
         return 0;
     }
 
@@ -144,12 +231,13 @@
     }
 
     /**
-     * Hands back 0 for every call, so two streams created in a row share the same id, and
-     * sendStreamMessage with that id also returns 0 without sending.
+     * Hands back 0 for the first stream and the next higher number for each one after it, so a
+     * caller can tell its streams apart. No stream is opened: sendStreamMessage with such an id
+     * returns 0 without sending.
      */
     @Override
     public int createDataStream(boolean reliable, boolean ordered) {
-        return 0;
+        return nextStreamId.getAndIncrement();
     }
 
     /**
@@ -184,13 +272,22 @@
         return null;
     }
 
+    /**
+     * Changes only the volume that getAudioMixingPlayoutVolume reports; values outside 0 to 100
+     * are remembered as the nearest end of that range.
+     */
     @Override
     public int adjustAudioMixingPlayoutVolume(int volume) {
-        return 0;
-    }
-
+        mixing.setPlayoutVolume(volume);
+        return 0;
+    }
+
+    /**
+     * Remembers the choice for isSpeakerphoneEnabled; the audio route of the device is not touched.
+     */
     @Override
     public int setEnableSpeakerphone(boolean enabled) {
+        speakerphoneEnabled = enabled;
         return 0;
     }
 
@@ -326,12 +423,13 @@
     }
 
     /**
-     * Mixing position, duration and volume getters each report 0 no matter what startAudioMixing
-     * or the volume setters received, since none of them records anything.
+     * Reports the last position sought since mixing was started, or 0 if there was none. It does
+     * not advance by itself because nothing is played, and the mixing duration stays 0 because no
+     * file is opened to measure it.
      */
     @Override
     public int getAudioMixingCurrentPosition() {
-        return 0;
+        return mixing.getPosition();
     }
 
     /**
@@ -348,9 +446,12 @@
         return 0;
     }
 
+    /**
+     * Reports 0 until a playout or common mixing volume has been set on this engine.
+     */
     @Override
     public int getAudioMixingPlayoutVolume() {
-        return 0;
+        return mixing.getPlayoutVolume();
     }
 
     /**
@@ -465,8 +566,13 @@
 
     }
 
+    /**
+     * Puts the mixing position at 0 and lets it be sought from then on. The file is never opened,
+     * so a null or missing path counts as started too.
+     */
     @Override
     public int startAudioMixing(String filePath, boolean loopback, boolean replace, int cycle) {
+        mixing.start();
         return 0;
     }
 
@@ -506,14 +612,21 @@
         return false;
     }
 
+    /**
+     * Sets the playout and the publish volume together, each kept within 0 to 100.
+     */
     @Override
     public int adjustAudioMixingVolume(int volume) {
-        return 0;
-    }
-
+        mixing.setVolume(volume);
+        return 0;
+    }
+
+    /**
+     * Reports 0 until a publish or common mixing volume has been set on this engine.
+     */
     @Override
     public int getAudioMixingPublishVolume() {
-        return 0;
+        return mixing.getPublishVolume();
     }
 
     @Override
@@ -645,8 +758,12 @@
         return 0;
     }
 
+    /**
+     * Clears the mixing position but keeps both volumes for the next start.
+     */
     @Override
     public int stopAudioMixing() {
+        mixing.stop();
         return 0;
     }
 
@@ -751,8 +868,13 @@
         return 0;
     }
 
+    /**
+     * Changes only the volume that getAudioMixingPublishVolume reports; values outside 0 to 100
+     * are remembered as the nearest end of that range.
+     */
     @Override
     public int adjustAudioMixingPublishVolume(int volume) {
+        mixing.setPublishVolume(volume);
         return 0;
     }
 
@@ -796,9 +918,12 @@
 
     /**
      * Leaving returns 0 even when no join came first, because no channel membership is tracked.
+     * It ends audio mixing, so no position carries over into the next call; the mixing volumes,
+     * the speakerphone choice and the count of stream ids are kept.
      */
     @Override
     public int leaveChannel() {
+        mixing.stop();
         return 0;
     }
 
@@ -907,11 +1032,12 @@
     }
 
     /**
-     * Reports false even after setEnableSpeakerphone(true), since that call stores nothing.
+     * Reports the last value given to setEnableSpeakerphone on this engine, or false if there was
+     * none. It says nothing about the actual audio route of the device.
      */
     @Override
     public boolean isSpeakerphoneEnabled() {
-        return false;
+        return speakerphoneEnabled;
     }
 
     @Override
